Several checks in the log-file test can pass without the behaviour they describe. The rotation test asserts the first log and its info file are gone, but never shows they existed, so a wrong path passes as well as a real deletion. The info-file lookup swaps every ".log" in a name, not just the ending. Event checks read whatever engine event came last instead of the one the call fired, and `setLogConfig` is never checked for an event at all. The rotation helper also never confirms that its backdating took hold or that a new prefixed file opened.

The test drives the file logging that `QNRTC.init` starts. It reads files only after `flush` drains the helper's looper, and it reads engine events from `Engine.events`. Most checks are sound. A few are phrased so that they hold whether or not the behaviour happened. In a test, that is the bug: a check that cannot fail protects nothing.

The clearest case is at the end of `rotationNamesWithPrefixAndKeepsMaxCount`. It asserts `assertFalse(first.exists() || infoOf(first).exists())`, and the comment says the unprefixed first file is deleted together with its info file. Nowhere before that does the test show that `infoOf(first)` ever existed. If `infoOf` produced a path the helper never writes, the info half of this check would pass trivially. The log half would still be meaningful, but the claim about the info file would rest on nothing. The fix is to capture the first file right after the opening flush and assert that both it and its info file exist. Their absence at the end then means something.

That leads to `infoOf` itself. It returns `log.getName().replace(".log", "-qnloginfo.log")`, and its comment openly notes that `String.replace` changes every ".log" in the name. For a name like x.log this gives x-qnloginfo.log, which is fine. For a log named x.log-1.log, which could happen once a prefix carries ".log", the present code gives x-qnloginfo.log-1-qnloginfo.log. That is a file nobody writes, and every `exists()` check on it quietly answers false. Under the new code only the trailing ".log" is swapped, so the same name gives x.log-1-qnloginfo.log. I also assert that the name really ends in ".log", so a log file named some other way fails loudly instead of yielding an unrelated path. The helper probably names info files from the suffix in the same way. For the prefixes the tests use, a and b, both versions agree, so no existing check changes outcome.

The event checks have a related weakness. Both take `Engine.events.get(Engine.events.size() - 1)` and inspect it. That ties the check to whatever event is last, not to the call just made. In the first test the event is read only after `Logger.info` and `flush` have run in between. If the disable call fired nothing, or fired several events, the check would be judging some other event. The rotation test's `max_count` check does not even assert that the event is an API event; it casts straight to `EventAPIFired`.

I want one small helper that takes the event count from before the call. It asserts that exactly one event was added, checks that its type is `APIFired`, and returns its `parameters`. Then each call site reads as "this call fired exactly this". I return `Object` rather than assuming the field's declared type, because the call sites that use the result only compare it with `assertEquals` against a string literal, which works either way. I considered simply checking the type at the existing call sites. That would still leave the result tied to the last event rather than to the call, so the count-based form is the one that actually closes the gap.

With the helper in place, the disable check moves to directly after `QNRTC.setLogFileEnabled(false)`, before the hidden line is logged. That way the event is read at the moment it belongs to. The hidden-line check stays as it is. I add one more assertion there: while disabled, `getLogFiles` still lists only the one file. Disabling should neither open nor remove files, and this pins down that the hidden line did not just land in a fresh file elsewhere.

`logConfigDefaultsAndReachesEngine` checks that `setLogConfig` hands the same object to the engine, but never checks the API event. The class comment promises that each setting shows up among the engine's reported API events. I take the count before the call and run it through the same helper. I assert only the type and the count, not the parameter text, because the test has never pinned down the JSON shape for a whole config object. Guessing it would be inventing a format.

The `rotate` helper has two soft spots. It calls `current.setLastModified(...)` and ignores the boolean result. The backdating is what orders the files by age for the cap: the first file ends up a second older than the second, and both are about an hour older than the current file. If setting the time silently failed, the deletion order would fall back to wall-clock timing and the test could pass or fail for reasons unrelated to the cap. Wrapping the call in `assertTrue` makes such a failure visible.

The helper's doc comment also says the logged line opens the next file, named with the prefix, but nothing checks that directly. Later checks in the rotation test cover it indirectly for both rotations. After the flush I assert that `helper.mCurrentLogFile` differs from the filled file and that its name starts with the prefix followed by a dash. The rest of the test already relies on names like "a-" and "b-", so this adds no new assumption about naming.

At the end of the rotation test, the info file of the second file is checked, but that of the current b- file is not. I add that check as well. The first test shows that an info file exists beside a freshly opened log once its first line is flushed, so the current file should have one too.

In the first test, I make the info file's existence an explicit assertion before it is parsed. `read` would throw anyway if the file were missing, but a failed `assertTrue` states the intent more plainly than a file-not-found exception from inside the JSON parse.

As for examples: in the rotation test today, if `infoOf(first)` pointed to a wrong name, the final `assertFalse` would still pass. With the change, the early `assertTrue(opened.exists() && infoOf(opened).exists())` fails at once for that wrong name. In the first test today, if `setLogFileEnabled(false)` fired no event, the last-event lookup would read whatever was fired earlier and fail with a confusing cast or mismatch. Now the helper fails on the count, one expected but zero added.

All edge cases stay within what the tests already exercise. The first file is unprefixed, matching the existing comment, so `assertEquals(opened, first)` holds when `setLogFileEnabled(true, "a")` does not rotate on its own. No check is dropped or loosened, and every existing assertion keeps its meaning. The change only adds preconditions, moves the disable event check to the point where it belongs to the call, and corrects the helper that locates info files.

@@ -68,21 +68,25 @@
         // tag. The newline in the message is dropped, giving firstline.
         assertTrue(Pattern.compile("(?m)^\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3} " + Process.myPid()
                 + " \\d+ I LogTest: firstline$").matcher(read(log)).find());
-        // The info file's first line is a JSON object describing the app and platform.
+        // The info file sits beside the log, and its first line is a JSON object describing the
+        // app and platform.
+        assertTrue(infoOf(log).exists());
         JSONObject info = new JSONObject(read(infoOf(log)).split("\n")[0]);
         assertEquals(app.getPackageName(), info.getString("bundle_id"));
         assertEquals("Android", info.getString("os_platform"));
         // getLogFiles lists names only, here just the one file.
         assertEquals(List.of(log.getName()), helper.getLogFiles());
 
+        int events = Engine.events.size();
         QNRTC.setLogFileEnabled(false);
+        // The disable call fires exactly one engine event: an API event carrying its setting as
+        // JSON.
+        assertEquals("{\"enabled\":false}", apiFiredSince(events));
         Logger.info("LogTest", "hidden");
         flush();
         assertFalse(read(log).contains("hidden"));
-        // The disable call is the last engine event: an API event carrying its setting as JSON.
-        Object[] event = Engine.events.get(Engine.events.size() - 1);
-        assertEquals(PlatformEvent.PlatformEventType.APIFired, event[0]);
-        assertEquals("{\"enabled\":false}", ((PlatformEvent.EventAPIFired) event[1]).parameters);
+        // The hidden line did not go to a fresh file either.
+        assertEquals(List.of(log.getName()), helper.getLogFiles());
     }
 
     @Test
@@ -90,10 +94,14 @@
         // The first file is opened before any prefix is set.
         Logger.info("LogTest", "opens the first file, with no prefix");
         flush();
+        File opened = helper.mCurrentLogFile;
+        // Both halves of the first pair exist now, so their absence at the end shows a deletion.
+        assertTrue(opened.exists() && infoOf(opened).exists());
+        int events = Engine.events.size();
         QNRTC.setLogFileMaxCount(2);
-        Object[] event = Engine.events.get(Engine.events.size() - 1);
-        assertEquals("{\"max_count\":2}", ((PlatformEvent.EventAPIFired) event[1]).parameters);
+        assertEquals("{\"max_count\":2}", apiFiredSince(events));
         File first = rotate("a", 1);
+        assertEquals(opened, first);
         File second = rotate("b", 2);
 
         // second was filled while prefix a was set, and is at least 3 MB after rotate.
@@ -101,6 +109,7 @@
         assertTrue(read(helper.mCurrentLogFile).contains("LogTest: rotate"));
         assertEquals(List.of(second.getName(), helper.mCurrentLogFile.getName()), helper.getLogFiles());
         assertTrue(helper.mCurrentLogFile.getName().startsWith("b-") && infoOf(second).exists());
+        assertTrue(infoOf(helper.mCurrentLogFile).exists());
         // With a cap of 2, the unprefixed first file is deleted together with its info file.
         assertFalse(first.exists() || infoOf(first).exists());
     }
@@ -119,9 +128,12 @@
         QNLogConfig external = new QNLogConfig(app, QNLogLevel.WARNING);
         assertEquals(app.getExternalFilesDir(null).getPath(), external.getDir());
         assertEquals(QNLogLevel.WARNING, external.getLogLevel());
+        int events = Engine.events.size();
         QNRTC.setLogConfig(external);
-        // setLogConfig hands the same object on to the engine.
+        // setLogConfig hands the same object on to the engine and, like the other settings, is
+        // reported as one API event.
         assertSame(external, Engine.logConfig);
+        apiFiredSince(events);
     }
 
     /**
@@ -137,9 +149,14 @@
             // file.
             file.setLength(3 * 1024 * 1024);
         }
-        current.setLastModified(System.currentTimeMillis() - 3_600_000 + k * 1000);
+        // The backdating orders the files by age; a silent failure would leave that to the clock.
+        assertTrue(current.setLastModified(System.currentTimeMillis() - 3_600_000 + k * 1000));
         Logger.info("LogTest", "rotate");
         flush();
+        // The line went to a new file named with the prefix, not into the filled one.
+        File next = helper.mCurrentLogFile;
+        assertFalse(next.equals(current));
+        assertTrue(next.getName().startsWith(prefix + "-"));
         return current;
     }
 
@@ -148,10 +165,24 @@
         shadowOf(helper.mLogHelperHandler.getLooper()).idle();
     }
 
+    /**
+     * Checks that exactly one engine event arrived since the list held count events and that it is
+     * an API event. Returns its parameters.
+     */
+    private static Object apiFiredSince(int count) {
+        assertEquals(count + 1, Engine.events.size());
+        Object[] event = Engine.events.get(count);
+        assertEquals(PlatformEvent.PlatformEventType.APIFired, event[0]);
+        return ((PlatformEvent.EventAPIFired) event[1]).parameters;
+    }
+
     private static File infoOf(File log) {
-        // For example, x.log becomes x-qnloginfo.log; String.replace changes every ".log" in the
-        // name.
-        return new File(log.getParent(), log.getName().replace(".log", "-qnloginfo.log"));
+        // For example, x.log becomes x-qnloginfo.log. Only the trailing ".log" is swapped, so a
+        // ".log" elsewhere in the name, as in a prefix, stays as it is.
+        String name = log.getName();
+        assertTrue(name.endsWith(".log"));
+        String base = name.substring(0, name.length() - ".log".length());
+        return new File(log.getParent(), base + "-qnloginfo.log");
     }
 
     private static String read(File file) throws Exception {
